The three methods that fill the lists (donetworkketangwodezuoye, donetworkketangzizhuxuexi and donetworkketangxuexi) are near-identical copies. Each builds four beans inline, wraps them in a category object that is never used afterwards, and converts them with the same loop. Changing a row, changing the conversion or adding a section means editing three places and keeping them in step.

Please restructure the list filling so each section's rows sit as plain data in one place and are converted by one shared routine. Every list must show exactly the same rows, in the same order, as today.

Today each of the three list sections follows the same steps. It creates an HCategoryKtxxBean and a local list named mDataTablayout1, and adds four HKtxxBean objects built from four string literals each. It sets that list on the category bean, then creates a fresh OneKtxx list from each bean's getName, getSubject and getTime values, and passes the result to the matching adapter through setNewData. The three methods differ in only three things: the sixteen literals, the field that receives the converted list, and the adapter that gets it.

That repetition is the weakness. The conversion loop exists three times. If a fourth section ever appears, it will almost certainly be a fourth copy. The rows are also buried inside statement-heavy code, so someone wanting to change a label has to read a method body rather than a table.

There is a second, smaller oddity. In each method the HCategoryKtxxBean is built, given the list, and then dropped when the method returns. Nothing reads it back, and the conversion reads the local list directly, not the category bean. It is dead weight that makes each method look as if it does more than it does.

I want each section's rows to be data: a two-dimensional string array per section, where each inner array holds the four arguments in the order the HKtxxBean constructor takes them. One private method then turns such a table into a List<OneKtxx>. For each row it builds the HKtxxBean exactly as before and copies the same three getter values into a new OneKtxx. The three donetwork methods keep their names and their job. Each becomes two statements: assign the converted table to its field (mDataTablayout2wdzy, mDataTablayoutzzxx or mDataTablayout), then call setNewData on its adapter with that field.

I considered folding the adapter call into the shared routine as well, so each donetwork method would be a single call. The three adapters are separate classes, Ktxxdapter, Zzxxdapter and Wdzydapter. I have no common supertype for them to rely on here, even though each has a setNewData that takes the list. Introducing a callback interface or lambdas just to hide one line per section would add more machinery than it removes and clash with the plain style of the file. So the adapter call stays in each donetwork method, and only the part that really is identical is shared.

I also considered numbering the first constructor argument from the row position instead of storing it in the table. The fourth rows of the zizhuxuexi and xuexi sections both pass "3" where "4" looks intended, and position-based numbering would tidy that. But I cannot tell from these lines which HKtxxBean field each of getName, getSubject and getTime returns. If one of them happens to return the value passed first, renumbering would change what the list shows. The request is to keep every list exactly as it is, so the tables carry all four values verbatim, including the repeated "3". Whether that value is a mistake is a separate question for whoever owns the data.

The tables become private static final fields next to the other fields, placed after the adapter declarations. Being static and final, they are built once per class, not per fragment instance. That fits, because they never change. They are also private, so Fragment1, which extends this class, does not see them and does not inherit any new name it might clash with. The donetwork methods stay private with unchanged signatures, so nothing about the subclass or the activity that constructs Fragment2 directly is affected.

Dropping the category bean means the HCategoryKtxxBean import has no remaining use in the file, so it goes as well. HKtxxBean and OneKtxx are still used, now inside the shared routine, and ArrayList is still needed there, while List is needed there and elsewhere.

The call order in onCreateView does not move. onclick() still creates the three adapters before the three donetwork calls run. The comment there that warns about that order stays true, since each donetwork method still calls setNewData on its adapter. The field comment saying each data list is replaced by a new list whenever its donetwork method runs also stays true, because the shared routine returns a freshly allocated ArrayList on every call. The adapter therefore never receives a list object shared with another section or with a previous run. The javadoc on each donetwork method changes to say it converts its table and hands the result to its adapter. The remark about fields other than the three getter values not reaching the list moves to the shared routine, where the copying now happens.

A concrete example: the fourth row of the first section. Today the method calls new HKtxxBean("4","曹路","3","0"), then adds new OneKtxx(getName(), getSubject(), getTime()) of that bean as the fourth element of mDataTablayout2wdzy. With the table in place, the row {"4","曹路","3","0"} is passed to the same constructor in the same argument order, and the same three getters feed the same OneKtxx constructor. The list handed to wdzydapter therefore has four elements in the same order with the same values.

A second example: the zizhuxuexi section's last row, currently new HKtxxBean("3","高乐小区","3","0"). It becomes the table row {"3","高乐小区","3","0"}, so the bean is constructed identically, and whatever the getters return for it is unchanged. The same holds for the xuexi section's {"3","四室","3","0"}.

As for edge cases, the routine iterates over rows.length, so it works for any number of rows. Every table here has exactly four, which matches the "four fixed rows" the class comment promises. Each inner array is indexed at 0 through 3. All three tables are written with four entries per row, so no index can fall outside a row. Since the tables are compile-time constants in this file, a short row could only come from a future mistake in the table itself, and it would fail at once on the first load of the screen, not silently. An empty table would yield an empty list, which setNewData already accepts in the sense that a list is always passed.

A test should pin down that, after onCreateView, each adapter's data equals the list stored in its field. It should check that each list has four entries whose values match those produced by the current inline construction, and that the three sections do not share a list instance. Comparing the OneKtxx contents against beans built directly with the old literals would catch any reordering of table columns, which is the one realistic way this restructuring could go wrong.

@@ -28,7 +28,6 @@
 import com.example.ymt.bean.CompositeIndexBean;
 import com.example.ymt.bean.IncomeBean;
 import com.example.ymt.bean.LineChartBean;
-import com.example.ymt.entity.HCategoryKtxxBean;
 import com.example.ymt.entity.HKtxxBean;
 import com.example.ymt.entity.OneKtxx;
 import com.example.ymt.util.LocalJsonAnalyzeUtil;
@@ -71,6 +70,37 @@
     private Ktxxdapter ktxxdapter;
     private Zzxxdapter zzxxdapter;
     private Wdzydapter wdzydapter;
+
+    /**
+     * Fixed rows for rvFragment3; each row holds the four HKtxxBean constructor arguments in the
+     * order the constructor takes them.
+     */
+    private static final String[][] WDZY_ROWS = {
+            {"1","松江老城","115","0"},
+            {"2","泗泾","56","0"},
+            {"3","七宝","6","0"},
+            {"4","曹路","3","0"},
+    };
+
+    /**
+     * Fixed rows for rvFragment2, in the same column order as WDZY_ROWS.
+     */
+    private static final String[][] ZZXX_ROWS = {
+            {"1","新开一期","115","0"},
+            {"2","民乐小区","56","0"},
+            {"3","凤凰小区","6","0"},
+            {"3","高乐小区","3","0"},
+    };
+
+    /**
+     * Fixed rows for rvFragment1, in the same column order as WDZY_ROWS.
+     */
+    private static final String[][] KTXX_ROWS = {
+            {"1","二室","115","0"},
+            {"2","三室","56","0"},
+            {"3","一室","6","0"},
+            {"3","四室","3","0"},
+    };
 
     @Nullable
     @Override
@@ -104,61 +134,44 @@
     }
 
     /**
-     * Builds four fixed HKtxxBean rows and copies each row's getName, getSubject and getTime
-     * values into an OneKtxx. The resulting list of four goes to wdzydapter, which shows it in
-     * rvFragment3.
+     * Converts WDZY_ROWS through toKtxxList and hands the resulting list of four to wdzydapter,
+     * which shows it in rvFragment3.
      */
     private void donetworkketangwodezuoye() {
-        HCategoryKtxxBean hCategoryKtxxBean = new HCategoryKtxxBean();
-        List<HKtxxBean> mDataTablayout1=new ArrayList<>();
-        mDataTablayout1.add(new HKtxxBean("1","松江老城","115","0"));
-        mDataTablayout1.add(new HKtxxBean("2","泗泾","56","0"));
-        mDataTablayout1.add(new HKtxxBean("3","七宝","6","0"));
-        mDataTablayout1.add(new HKtxxBean("4","曹路","3","0"));
-        hCategoryKtxxBean.setList(mDataTablayout1);
-        mDataTablayout2wdzy=new ArrayList<>();
-        for (int i = 0; i < mDataTablayout1.size(); i++) {
-            mDataTablayout2wdzy.add(new OneKtxx(mDataTablayout1.get(i).getName(),mDataTablayout1.get(i).getSubject(),mDataTablayout1.get(i).getTime()));
+        mDataTablayout2wdzy = toKtxxList(WDZY_ROWS);
+        wdzydapter.setNewData(mDataTablayout2wdzy);
+    }
+
+    /**
+     * Same steps as donetworkketangwodezuoye, converting ZZXX_ROWS for zzxxdapter in
+     * rvFragment2.
+     */
+    private void donetworkketangzizhuxuexi() {
+        mDataTablayoutzzxx = toKtxxList(ZZXX_ROWS);
+        zzxxdapter.setNewData(mDataTablayoutzzxx);
+    }
+
+    /**
+     * Same steps again, converting KTXX_ROWS for ktxxdapter in rvFragment1.
+     */
+    private void donetworkketangxuexi() {
+        mDataTablayout = toKtxxList(KTXX_ROWS);
+        ktxxdapter.setNewData(mDataTablayout);
+    }
+
+    /**
+     * Builds one HKtxxBean per table row, passing the row's four strings to the constructor in
+     * order, and copies each bean's getName, getSubject and getTime values into a new OneKtxx.
+     * The copy carries only those three getter values, so any other HKtxxBean field does not
+     * reach the list. Returns a fresh list on every call, in table order.
+     */
+    private List<OneKtxx> toKtxxList(String[][] rows) {
+        List<OneKtxx> list = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            HKtxxBean bean = new HKtxxBean(rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+            list.add(new OneKtxx(bean.getName(), bean.getSubject(), bean.getTime()));
         }
-        wdzydapter.setNewData(mDataTablayout2wdzy);
-    }
-
-    /**
-     * Same steps as donetworkketangwodezuoye, with four different rows sent to zzxxdapter for
-     * rvFragment2.
-     */
-    private void donetworkketangzizhuxuexi() {
-        HCategoryKtxxBean hCategoryKtxxBean = new HCategoryKtxxBean();
-        List<HKtxxBean> mDataTablayout1=new ArrayList<>();
-        mDataTablayout1.add(new HKtxxBean("1","新开一期","115","0"));
-        mDataTablayout1.add(new HKtxxBean("2","民乐小区","56","0"));
-        mDataTablayout1.add(new HKtxxBean("3","凤凰小区","6","0"));
-        mDataTablayout1.add(new HKtxxBean("3","高乐小区","3","0"));
-        hCategoryKtxxBean.setList(mDataTablayout1);
-        mDataTablayoutzzxx=new ArrayList<>();
-        for (int i = 0; i < mDataTablayout1.size(); i++) {
-            mDataTablayoutzzxx.add(new OneKtxx(mDataTablayout1.get(i).getName(),mDataTablayout1.get(i).getSubject(),mDataTablayout1.get(i).getTime()));
-        }
-        zzxxdapter.setNewData(mDataTablayoutzzxx);
-    }
-
-    /**
-     * Same steps again for ktxxdapter in rvFragment1; the copy carries only the three getter
-     * values, so any other HKtxxBean field does not reach the list.
-     */
-    private void donetworkketangxuexi() {
-        HCategoryKtxxBean hCategoryKtxxBean = new HCategoryKtxxBean();
-        List<HKtxxBean> mDataTablayout1=new ArrayList<>();
-        mDataTablayout1.add(new HKtxxBean("1","二室","115","0"));
-        mDataTablayout1.add(new HKtxxBean("2","三室","56","0"));
-        mDataTablayout1.add(new HKtxxBean("3","一室","6","0"));
-        mDataTablayout1.add(new HKtxxBean("3","四室","3","0"));
-        hCategoryKtxxBean.setList(mDataTablayout1);
-        mDataTablayout=new ArrayList<>();
-        for (int i = 0; i < mDataTablayout1.size(); i++) {
-            mDataTablayout.add(new OneKtxx(mDataTablayout1.get(i).getName(),mDataTablayout1.get(i).getSubject(),mDataTablayout1.get(i).getTime()));
-        }
-        ktxxdapter.setNewData(mDataTablayout);
+        return list;
     }
 
     /**
